Compensation items offer their payment amount only as raw text, so any screen that wants to compare or total amounts has to parse it first. Let callers also get the amount from an item as an exact decimal, with a missing or unreadable amount reported as absent, not as zero and not as an error. The existing text value must stay exactly as it is.

The class keeps every value as a string, and its header comment says outright that parsing and formatting are the caller's business. For display that works: the record list screen puts the result of getMoney through StringUtils.safeString and into a format string. For anything arithmetic it does not. Compared as text, "9.00" sorts after "12.50", and two items cannot be added without each caller picking a numeric type and deciding what to do with bad input. The meaning of payAmount belongs to this bean, so this is a sensible place to settle those choices once.

I want a second, read-only accessor next to the money setter that derives a BigDecimal from the stored text on demand. Changing the field itself to BigDecimal is the other obvious route, but it would alter what getMoney returns, force a different Parcel encoding, and let one malformed amount from the server upset JSON parsing for the item. Deriving the number leaves the string as the single source of truth, with no second field that could drift after setMoney is called. BigDecimal suits money better than double because "12.50" becomes exactly 12.50 with its two decimals intact, where binary floating point cannot represent many such fractions.

The failure cases need a clear answer. If money is null the accessor returns null. Otherwise it trims the text, since the BigDecimal constructor rejects surrounding spaces, and turns a NumberFormatException into null. That also covers an empty or blank string, so no separate check is needed. Returning zero would be shorter for callers who total amounts, but it would make an unknown payment look like a payment of nothing. The cost is that callers must check for null, which the Javadoc has to say. Grouped text such as "1,250.00" also yields null: guessing at separators is locale handling, and I would rather not interpret it silently.

Today an item holding "12.50" gives a caller only that string. With the accessor, the same item also gives a BigDecimal equal to 12.50, scale 2. An item holding " 8 " gives 8, while one holding "--" gives null and the raw text stays untouched for display. No rounding is applied at any point, so whatever precision the text carries is what the caller receives.

The header comment has to change along with this, because its claim that any parsing is left to the caller stops being true for the amount; times and formatting still are the caller's job. Tests should pin the exact value and scale for "12.50", trimming, and null for missing, blank, non-numeric and comma-grouped text. They should also call setMoney twice and see the number follow, and confirm that getMoney still returns the original characters after the amount is read. One trap for test writers: BigDecimal.equals treats 12.5 and 12.50 as different, so numeric comparison should go through compareTo.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. The @SerializedName annotations map server keys to
  * differently named fields: the JSON key payAmount fills money, b2cOrderCode fills orderNo, and so
  * on. suppCustAccount and payStyle have no annotation, so their JSON keys must equal the field
- * names. Every value is kept as a string, amounts and times included, so any parsing or formatting
- * is left to the caller. writeToParcel and the Parcel constructor must list the same fields in the
- * same order, and that order includes the four fields inherited from BaseResult.
+ * names. Every value is kept as a string, amounts and times included. getMoneyAmount can read the
+ * amount as a number; any other parsing, and all formatting, is left to the caller. writeToParcel
+ * and the Parcel constructor must list the same fields in the same order, and that order includes
+ * the four fields inherited from BaseResult.
  */
 package com.mivaro.msop.epei.entity;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.openplatform.framework.common.BaseResult;
 
+import java.math.BigDecimal;
+
 public class CompensationItemBean extends BaseResult {
 
     @SerializedName("b2cOrderCode")
@@ -106,6 +109,27 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the raw amount text as an exact decimal, for comparing or adding up amounts. The
+     * value is worked out from money on each call, so it always matches the last setMoney, and it
+     * is never rounded.
+     *
+     * Returns null when the amount is missing, blank or not a plain number. Text with grouping
+     * separators, such as "1,250.00", counts as not a number. Callers must check for null and
+     * should not treat it as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, and blank text ends up in the catch below.
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
